The packet decoder handles exactly one packet per buffer. When a buffer holds several packets back to back, it decodes the first one and silently drops everything after it. It also gives no way to tell how much of the buffer was used. A connection that receives coalesced or split reads therefore loses messages and cannot keep a trailing partial packet for the next read. I want a way to decode every complete packet in a buffer, in order, and to learn how many leading bytes were consumed. The existing single-packet decode must behave exactly as it does now.

Today `decode(byte[] payload)` copies the first `TlvCodecUtil.HEADER_SIZE` bytes into a header array and decodes a `TlvAccessHeader` from them. It computes the body length as the header's total length minus the header size, and it checks only that at least that many bytes follow the header. Nothing looks at bytes past the end of that first frame. If a read delivers two packets glued together, the second is simply lost. If it delivers one packet plus the start of the next, the start is lost too, and the rest of that next packet arrives later with no header in front of it.

The connection and the server both pass whole received byte arrays straight into `decode`. So a stream transport that coalesces writes would drop messages. The cause is structural rather than a bug in a check: the method has no notion of an offset and no way to report consumption.

I want a multi-packet entry point that walks the buffer frame by frame. It should return the decoded signals in order. An overload should also report how many bytes from the start were consumed, so a caller can keep the tail and prepend it to the next read. The simple form returns a fresh list. The other form fills a caller-supplied list and returns the consumed count, which is the piece a buffering connection actually needs.

I could change `decode(byte[])` itself to return more than one signal, or to decode the last packet, but its signature returns one `TlvSignal`. Its callers and tests also rely on its current results: null for a truncated packet, null for a too-short array, the first packet otherwise. So it stays. I only pull its header-reading and body-decoding steps into private helpers that take an offset, so both entry points share one path and cannot drift apart.

For the header helper, I want exception behaviour kept exactly. The current method catches only `IllegalAccessException` and `InstantiationException` around `decodeHeader`, so any other exception reaches the caller. Since it compiles with only those two catches, `decodeHeader` declares no other checked exceptions. The helper therefore declares `throws IllegalAccessException, InstantiationException`, and each caller keeps its own catch. In `decode` the catches stay as they are and still print the trace and return null. A null header from `decodeHeader` still leads to a `NullPointerException` on `getLength()`, just as now, because I add no null check that would change that.

The body helper takes the header, the buffer, the body offset and the body length. It copies the body out and runs `decodeTlvSignal` then `setHeader` inside the same catch-all `Exception` block. A null result still makes `setHeader` throw, and that is caught, so the helper returns null exactly as the current inline code does. `decode` then passes offset `HEADER_SIZE` where it used `start`, which was `headData.length`, the same value. In the bounds check, `payload.length - headData.length` becomes `payload.length - TlvCodecUtil.HEADER_SIZE`, again the same value.

The walking loop keeps going while at least `HEADER_SIZE` bytes remain from the current offset. It reads the header at that offset and takes `getLength()` as the whole frame length, header included, which is how `decode` already interprets it.

If the frame length is smaller than the header size, the buffer is corrupt at that point. The loop cannot advance safely, because a zero or negative step would loop forever or go backwards. So it logs with the same two `MLog.e` lines `decode` uses and stops. If fewer bytes remain than the frame length, the frame is partial. That is normal on a stream, so the loop stops quietly without logging.

Otherwise the loop decodes the body, adds the signal if it is not null, and advances by the frame length. A frame whose body fails to decode is skipped but still consumed. Its extent is known from the header, and keeping it would wedge the caller on the same bytes forever. Because the frame length is at least `HEADER_SIZE`, which must be positive for any header to exist, every iteration makes progress. Because it is no more than the remaining bytes, the offset never passes the array end.

The reflection exceptions in the loop print their trace and end the walk, with the bytes consumed so far reported. That mirrors `decode` returning null for the failed packet while keeping the frames already decoded. Other runtime exceptions from `decodeHeader` propagate, as they do from `decode`. A null payload returns zero consumed and adds nothing, which matches `decode` returning null for null input. The list form returns an empty list, never null.

Two examples make the difference concrete. Take a buffer that is packet A of total length LA followed by packet B of total length LB, both well formed. Today `decode` returns A and B is gone. With the new form, `decodeAll` returns A then B, and the counting overload reports LA plus LB consumed. Now take A followed by only the first few bytes of B. `decode` still returns A. The counting overload adds A and reports LA consumed, so the caller keeps the B prefix for the next read. If those few bytes are fewer than a header, the loop condition already stops it. If they include B's header but not its body, the partial-frame check stops it.

A third case is a buffer whose first header claims a length below the header size. `decode` returns null through its `length < 0` guard, and that comment stays accurate since the guard is kept. `decodeAll` logs, adds nothing and reports zero consumed.

Beyond the methods, the class comment at the top needs a sentence saying that several packets in one buffer can be decoded. The javadoc of `decode` should state plainly that bytes after the first packet are ignored, and point to the new method. The imports need `ArrayList` for the list form. No other member, counter or setting is touched, and the wire format is unchanged because I only read frames the same way `decode` already does.

A test should pin down several things. Two encoded packets concatenated decode to both signals in order, with their JSON matching the originals. The consumed count equals the sum of the two packet lengths. A buffer of one packet plus a truncated copy of a second yields one signal and a count equal to the first packet's length. A packet whose message code is unknown in the middle is skipped while the following packet still decodes. Finally, `decode` on the concatenated buffer still returns just the first signal, which guards the unchanged single-packet behaviour.

@@ -5,7 +5,8 @@
  * with one shared DefaultTlvStore. addTypeMetaCache must be called to register the classes before
  * any decoding. Unlike TlvManager, decode catches only IllegalAccessException and
  * InstantiationException around header decoding, so any other exception from decodeHeader reaches
- * the caller.
+ * the caller. decodeAll walks a buffer that holds several packets back to back and reports how many
+ * leading bytes formed complete packets.
  */
 package com.renvatec.tlv.v1;
 
@@ -13,6 +14,7 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -91,24 +93,21 @@
 
     /**
      * 解析数据包
+     * <p>
+     * Only the first packet is decoded; any bytes after it are ignored. Use decodeAll for a
+     * buffer that may hold several packets back to back.
      *
      * @param payload 收到的数据包
      */
     public TlvSignal decode(byte[] payload) {
-        TlvSignal signal = null;
-
         if (payload == null || payload.length < TlvCodecUtil.HEADER_SIZE) {
             return null;
         }
-        byte[] headData = new byte[TlvCodecUtil.HEADER_SIZE];
-
-        System.arraycopy(payload, 0, headData, 0, headData.length);
-        int start = headData.length;
         TlvAccessHeader accessHeader;
         try {
             // Only the two reflection exceptions are caught here; any other exception from
             // decodeHeader leaves this method.
-            accessHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headData, defaultTlvStore);
+            accessHeader = readHeader(payload, 0);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -120,7 +119,7 @@
         // The body length is the header's total length minus the header size; a packet holding
         // fewer bytes than that after the header yields null.
         int length = accessHeader.getLength() - TlvCodecUtil.HEADER_SIZE;
-        if (payload.length - headData.length < length) {
+        if (payload.length - TlvCodecUtil.HEADER_SIZE < length) {
             MLog.e("error data head : " + DataJsonTranslation.objectToJson(accessHeader));
             MLog.e("error data : " + ByteTools.bytesToHexString(payload));
             return null;
@@ -130,18 +129,7 @@
             return null;
         }
 
-
-        byte[] bodyData = new byte[length];
-        System.arraycopy(payload, start, bodyData, 0, bodyData.length);
-        try {
-            signal = TlvCodecUtil.decodeTlvSignal(accessHeader, bodyData, defaultTlvStore);
-            // A null result makes setHeader throw; the exception is caught and null is returned.
-            signal.setHeader(accessHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return signal;
+        return decodeBody(accessHeader, payload, TlvCodecUtil.HEADER_SIZE, length);
     }
 
 
@@ -172,6 +160,69 @@
         }
 
         return signal;
+    }
+
+    /**
+     * Decodes every complete packet in a buffer that holds packets back to back, in order.
+     * A packet whose body cannot be decoded is skipped. Decoding stops at a trailing partial
+     * packet or at a header whose length is smaller than the header itself.
+     *
+     * @param payload 收到的数据
+     * @return the decoded signals, empty if there are none; never null
+     */
+    public List<TlvSignal> decodeAll(byte[] payload) {
+        List<TlvSignal> signals = new ArrayList<>();
+        decodeAll(payload, signals);
+        return signals;
+    }
+
+    /**
+     * Same as decodeAll(byte[]), but adds the signals to the given list and returns how many
+     * bytes from the start of the buffer were consumed. Bytes past that count, such as a partial
+     * packet, can be kept and put in front of the next data received.
+     *
+     * @param payload 收到的数据
+     * @param out     receives the decoded signals
+     * @return the number of leading bytes consumed
+     */
+    public int decodeAll(byte[] payload, List<TlvSignal> out) {
+        if (payload == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (payload.length - offset >= TlvCodecUtil.HEADER_SIZE) {
+            TlvAccessHeader accessHeader;
+            try {
+                // As in decode, any other exception from decodeHeader leaves this method.
+                accessHeader = readHeader(payload, offset);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            int frameLength = accessHeader.getLength();
+            if (frameLength < TlvCodecUtil.HEADER_SIZE) {
+                // Corrupt header: the frame end is unknown, so stop without consuming it.
+                MLog.e("error data head : " + DataJsonTranslation.objectToJson(accessHeader));
+                MLog.e("error data : " + ByteTools.bytesToHexString(payload));
+                break;
+            }
+            if (payload.length - offset < frameLength) {
+                // Partial packet; the rest is expected in later data.
+                break;
+            }
+
+            TlvSignal signal = decodeBody(accessHeader, payload, offset + TlvCodecUtil.HEADER_SIZE,
+                    frameLength - TlvCodecUtil.HEADER_SIZE);
+            if (signal != null) {
+                out.add(signal);
+            }
+            offset += frameLength;
+        }
+        return offset;
     }
 
     public byte[] encodeTlvSignalBody(TlvSignal signal) {
@@ -189,4 +240,25 @@
         }
         return buffer;
     }
+
+    private TlvAccessHeader readHeader(byte[] payload, int offset)
+            throws IllegalAccessException, InstantiationException {
+        byte[] headData = new byte[TlvCodecUtil.HEADER_SIZE];
+        System.arraycopy(payload, offset, headData, 0, headData.length);
+        return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headData, defaultTlvStore);
+    }
+
+    private TlvSignal decodeBody(TlvAccessHeader accessHeader, byte[] payload, int offset, int length) {
+        TlvSignal signal = null;
+        byte[] bodyData = new byte[length];
+        System.arraycopy(payload, offset, bodyData, 0, bodyData.length);
+        try {
+            signal = TlvCodecUtil.decodeTlvSignal(accessHeader, bodyData, defaultTlvStore);
+            // A null result makes setHeader throw; the exception is caught and null is returned.
+            signal.setHeader(accessHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signal;
+    }
 }
